When decode looks up its reflective methods, several arguments to ReflectionCache.loadClass depend only on whether a platform value is below, equal to or above a bound. Each of these is written as a nested conditional inside the arithmetic, so the number being passed is hard to see. Make the lookups readable at a glance, with every argument keeping exactly the value it has today.

Each of these lookups runs only when the method is not yet in ReflectionCache.methods, and each builds its loadClass arguments from a platform call reduced to -1, 0 or 1. The reduction is a pair of nested conditionals wedged between a cast and an addition or subtraction. In the two lookups of y it is also split across lines, so the trailing "- 1" or leading "-1 -" is easy to misread. A wrong number here would probably load the wrong class or none at all, so the arithmetic ought to be plain.

For the long values compared with zero, Long.signum is the standard name for precisely this operation and is defined to return -1, 0 or 1. With a zoom controls timeout of 3000 the present expression is 12 - 1, which is 11, and 12 - Long.signum(3000) is 11 too. For the packed position, a negative value gives -1 - (-1), so 0, and a zero value gives -1, both before and after. Holding the sign in a named int leaves the loadClass call with one simple sum per argument.

The thread time is different because its bound is -1, not zero. Adding one and taking the sign would overflow for Long.MAX_VALUE, so Long.compare against -1L is the better fit. Its contract only promises the sign of the result, though, and this result is used as a number, so I wrap it in Integer.signum. A time of 5 gives 1 - 1, which is 0, and a time of -1 gives 0 - 1, which is -1, matching the conditionals in both cases.

The volume is a float, and there I keep the comparison. Today a NaN fails both tests and yields -1, while Math.signum returns NaN, which casts to 0. Float.compare is no better, since it ranks NaN above zero and separates negative zero from zero. A NaN maximum volume is improbable, but the aim is identical arguments, so I move the conditional into its own named local and leave a short comment saying why it stays spelled out. A volume of 1.0 still gives 1 + 54144, which is 54145.

The order of platform calls matters little, but I keep it anyway: the volume is read before the timeout, and both before loadClass. The cache keys, the method names and the parameter types passed to getMethod stay put, and no import is needed because Long and Integer live in java.lang. A test worth having would pin the three long reductions at their boundaries: negative, zero and positive for the two signs, and -2, -1 and 0 for the thread time. The NaN case for the volume deserves one as well, as that is where a later tidy-up could quietly change the result.

@@ -121,9 +121,12 @@
 					if (method == null) {
 						int first = -1 - ImageFormat.getBitsPerPixel(0);
 						float maxVolume = AudioTrack.getMaxVolume();
-						long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-						method = ((Class) ReflectionCache.loadClass(first, (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 54144),
-								12 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)))
+						// Spelled out because Math.signum cast to int gives 0 for NaN, where this
+						// gives -1.
+						int volumeSign = maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1;
+						int timeoutSign = Long.signum(ViewConfiguration.getZoomControlsTimeout());
+						method = ((Class) ReflectionCache.loadClass(first, (char) (volumeSign + 54144),
+								12 - timeoutSign))
 								.getMethod("s", int.class);
 						ReflectionCache.methods.put(-61610591, method);
 					}
@@ -154,9 +157,8 @@
 							Object[] args = {cursor, cursor};
 							Object method = ReflectionCache.methods.get(-1369455126);
 							if (method == null) {
-								long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-								method = ((Class) ReflectionCache.loadClass(-1
-										- (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
+								int positionSign = Long.signum(ExpandableListView.getPackedPositionForChild(0, 0));
+								method = ((Class) ReflectionCache.loadClass(-1 - positionSign,
 										(char) (KeyEvent.normalizeMetaState(0) + 54145),
 										(ViewConfiguration.getScrollDefaultDelay() >> 16) + 11))
 										.getMethod("y", Object.class, Object.class);
@@ -188,9 +190,11 @@
 							Object[] args = {cursor, cursor};
 							Object method = ReflectionCache.methods.get(-1369455126);
 							if (method == null) {
-								long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-								method = ((Class) ReflectionCache.loadClass((currentThreadTimeMillis < -1L ? -1
-										: currentThreadTimeMillis == -1L ? 0 : 1) - 1,
+								// Long.compare only promises the sign of its result, and the value is
+								// used as a number here.
+								int timeSign = Integer.signum(
+										Long.compare(SystemClock.currentThreadTimeMillis(), -1L));
+								method = ((Class) ReflectionCache.loadClass(timeSign - 1,
 										(char) (54144 - MotionEvent.axisFromString("")),
 										11 - TextUtils.getTrimmedLength(""))).getMethod("y", Object.class, Object.class);
 								ReflectionCache.methods.put(-1369455126, method);
